Humans in melee search for a path far more often than they need to. While the attack runs, the route to the target is recomputed every few updates even if the target stands still, and when no route exists, every start check repeats the same hopeless search. With many humans in a world this is wasted work. A human should search again only when the situation has changed, with an occasional refresh so that changed terrain is still noticed. Chasing a moving target, changing targets, the immediate search on the first update and mounted starts must stay as they are.

The task searches for a path in two spots. The start check asks the navigator for a path to the target each time it gets as far as that call, and the update method asks again whenever field_75445_i runs down to zero. Neither spot remembers anything about the previous search, so neither can tell whether a new one could come out differently.

In the update method the countdown is reset to 4 plus nextInt(7), which means a search every 4 to 10 updates. That is reasonable against a target on the move, since the old path soon points at the wrong place. Against a target that stands still it recomputes a route that the human is already following. The countdown only limits the rate and never asks whether the search is needed.

The start check has no limit at all. If func_75494_a gives null and field_70154_o is null, it returns false, and the next check does the same search again. As long as neither the human nor the target changes place, the answer will almost always be the same. A failed search is probably also one of the dearer ones, because the pathfinder has to exhaust its options before giving up.

The simplest remedy would be a larger number in the countdown, but that makes every chase sluggish in order to save work in the quiet case. A wait that grows after each failure is another option, yet it has a nasty side: a human already standing next to its target may get no path because there is nowhere left to walk, and a growing wait would punish it just when the target steps away. I prefer to tie the search to its inputs, which are mainly the target, the place where the target stands and the place where the human stands.

So I remember, for the latest search, who it was for, where both sides stood and how long ago it was. The countdown stays and now decides when to look at the path, while a separate check decides whether the look leads to a search. Keeping field_75445_i with its 4 to 10 rhythm also matters because it is protected, and several classes extend this one, AIHookAttack and AIHumanChargeAttack among them, so its name and type have to stay put.

While the task runs, a path counts as outdated in four cases: it was made for another target, it is at least 20 updates old, the target has moved half a block or more, or the path has run out and the human itself has moved that far since the search. The last case needs both halves. A human walking its path is always leaving the spot it searched from, so its own movement proves nothing while the path is still in use. Once the path has run out, though, a human that has been pushed away needs a new one, and a human that has not moved would only get the same answer.

The half block is kept as a squared value, 0.25, since func_70092_e gives squared distances. If a target shifts 0.3 along one axis, the comparison is 0.09 against 0.25 and the path stays. If it shifts 0.6, the comparison is 0.36 against 0.25 and the next look searches. The positions are those of the last search and not of the last look, so slow drift adds up and is caught, where a look-to-look comparison would miss it.

Take a still target, a long walk towards it and a random draw of 0 every time. Under the present lines, after the search on the first update, there are searches 4, 8, 12, 16 and 20 updates later. Under the new ones the looks at 4, 8, 12 and 16 keep the path, and only the look at 20 searches. With less tidy draws the last look before the limit can fall at 19 and the next one 10 later, so a path is refreshed after 29 updates at the latest, provided the sensing condition holds.

The age limit is there because positions do not tell the whole story. A block can be placed across the route, or a search can fail for a passing reason. It also bounds a smaller effect: the speed handed to func_75497_a includes func_70616_bs, and that factor is only read on a search. With a still target, a change in it can now take up to those 29 updates to reach the navigator instead of 10 at most. I accept that delay, since storing the last speed as a further input would add state for little gain.

For the start check the memory works the other way round. After a failed search for an unmounted human, the next checks for the same target return false without searching, so long as neither side has moved half a block. This lasts for five checks, and the sixth searches again. The limit is counted in checks because this method is not run once per update of the task, and it is kept small because a refused start means a human that does nothing. Take a target on an unreachable ledge and a human that stays put: twelve checks cost twelve searches today and two afterwards, the first and the seventh.

The mounted case must not be caught by this. Today a human with field_70154_o set starts even when the path is null, so the new refusal applies only when that field is null, and a mounted human still searches and starts as it does now. A human that mounts during the five refused checks starts at the next one.

The first update after a start keeps its immediate search. It is tempting to drop it, as func_75249_e has just handed over a fresh path, but that hand-over uses the bare moveSpeed while the update multiplies it by func_70616_bs, so skipping it would change how fast the human sets off. Clearing the remembered target beside the reset of field_75445_i keeps this behaviour, and clearing it again when the task stops means that a finished fight never blocks the next start and that the target is not held on to.

Subclasses are the part I want to check by hand. AIHumanMount and AIHumanAttackHeal have their own start and stop methods, and if those do not call up to this class, the memory is not cleared at those moments. The comparison with the current target covers a change of target, and the two limits cover the rest, so the worst outcome is a short delay. The new members are private, which means that they cannot clash with anything a subclass declares.

A test should count the searches. With a still target and a path in progress there should be one on the first update and none before 20 further updates. A target moved by 0.6 should trigger one at the next look, and a target moved by 0.3 should not. For the start check I would pin one search followed by five refusals without one, then a new search on the sixth, and an immediate search when the target is swapped, when either side moves, or when the human is mounted.

@@ -1,8 +1,10 @@
 /*
  * Runs an EntityHuman's melee combat as an AI task. func_75250_a accepts the target from
  * func_70638_az and computes a path to it, and func_75249_e starts following that path. On each
- * update, func_75246_d faces the target, re-paths now and then, and strikes once the target is in
- * reach. func_75251_c drops the target, clears navigation and turns defending off. Update reads
+ * update, func_75246_d faces the target, re-paths when the last search no longer fits, and strikes
+ * once the target is in reach. A failed search is remembered, so start checks do not repeat it
+ * while nothing has changed.
+ * func_75251_c drops the target, clears navigation and turns defending off. Update reads
  * entityTarget, which only the start check sets, so the start check must succeed first.
  */
 package chocolate.mods.BD.mobs.AI;
@@ -34,11 +36,36 @@
 	 */
 	Class classTarget;
 
-	/**
-	 * Updates left until the path to the target is recomputed; start resets it to 0 so the first
-	 * update re-paths at once.
+	/** Squared distance (half a block) from which a side counts as moved since the last search. */
+	private static final double MOVED_DIST_SQ = 0.25D;
+
+	/** Updates after which a path is recomputed even though nothing seems to have changed. */
+	private static final int MAX_PATH_AGE = 20;
+
+	/** Start checks refused after a failed search before the search is tried again. */
+	private static final int MAX_SKIPPED_STARTS = 5;
+
+	/**
+	 * Updates left until the path to the target is looked at again, and recomputed if outdated;
+	 * start resets it to 0 and forgets the last search, so the first update re-paths at once.
 	 */
 	protected int field_75445_i;
+
+	/** Target of the last remembered path search; null when the next look has to search. */
+	private EntityLiving searchTarget;
+
+	/** Where the target stood at that search. */
+	private double searchTargetX;
+	private double searchTargetY;
+	private double searchTargetZ;
+
+	/** Where the human stood at that search. */
+	private double searchAttackerX;
+	private double searchAttackerY;
+	private double searchAttackerZ;
+
+	/** Updates since that search or, after a failed start, start checks since then. */
+	private int searchAge;
 
 	public AIHumanMeleeAttack(EntityHuman par1EntityLiving, Class par2Class,
 			float par3, boolean par4) {
@@ -75,11 +102,20 @@
 				return false;
 			}
 
+			// A mounted human starts even without a path, so a failed search never holds it back.
+			final boolean mounted = attacker.field_70154_o != null;
+			if (!mounted && isKnownUnreachable(target)) {
+				return false;
+			}
+
 			entityTarget = target;
 			entityPathEntity = attacker.func_70661_as().func_75494_a(
 					entityTarget);
-			// Starts when a path exists, or without a path when field_70154_o is set.
-			return entityPathEntity != null || attacker.field_70154_o != null;
+			if (entityPathEntity == null && !mounted) {
+				rememberSearch(target);
+				return false;
+			}
+			return true;
 
 		}
 	}
@@ -106,11 +142,13 @@
 	public void func_75249_e() {
 		attacker.func_70661_as().func_75484_a(entityPathEntity, moveSpeed);
 		field_75445_i = 0;
+		searchTarget = null;
 	}
 
 	@Override
 	public void func_75251_c() {
 		entityTarget = null;
+		searchTarget = null;
 		attacker.func_70661_as().func_75499_g();
 		// Turning defending off here means a human never keeps defending after this task ends.
 		attacker.setDefending(false);
@@ -120,13 +158,17 @@
 	public void func_75246_d() {
 
 		this.attacker.func_70671_ap().func_75651_a(entityTarget, 30.0F, 30.0F);
-		// With canSee true the func_75522_a check is skipped, so re-pathing happens whether or not
-		// the target is sensed.
+		searchAge++;
+		// With canSee true the func_75522_a check is skipped, so the path is looked at whether or
+		// not the target is sensed.
 		if ((this.canSee || this.attacker.func_70635_at().func_75522_a(entityTarget))) {
 			if (--field_75445_i <= 0) {
-				// nextInt(7) yields 0 to 6, so the next re-path comes 4 to 10 updates later.
+				// nextInt(7) yields 0 to 6, so the next look at the path comes 4 to 10 updates later.
 				field_75445_i = 4 + attacker.func_70681_au().nextInt(7);
-				attacker.func_70661_as().func_75497_a(entityTarget, moveSpeed * attacker.func_70616_bs());
+				if (isPathOutdated()) {
+					attacker.func_70661_as().func_75497_a(entityTarget, moveSpeed * attacker.func_70616_bs());
+					rememberSearch(entityTarget);
+				}
 			}
 		}
 
@@ -169,4 +211,51 @@
 		return attackerWidth * targetWidth;
 	}
 
+	/**
+	 * Notes who was searched for and where both sides stood, so that later checks can tell whether
+	 * a new search could turn out differently.
+	 */
+	private void rememberSearch(EntityLiving target) {
+		searchTarget = target;
+		searchTargetX = target.field_70165_t;
+		searchTargetY = target.field_70163_u;
+		searchTargetZ = target.field_70161_v;
+		searchAttackerX = attacker.field_70165_t;
+		searchAttackerY = attacker.field_70163_u;
+		searchAttackerZ = attacker.field_70161_v;
+		searchAge = 0;
+	}
+
+	/**
+	 * @return true when the running task should search for a new path to entityTarget.
+	 */
+	private boolean isPathOutdated() {
+		if (searchTarget != entityTarget || searchAge >= MAX_PATH_AGE || hasTargetMoved()) {
+			return true;
+		}
+		// Following a path moves the human anyway, so its own movement only counts once the path
+		// has run out.
+		return attacker.func_70661_as().func_75500_f() && hasAttackerMoved();
+	}
+
+	/**
+	 * Counts the start check it is called from, so the refusal ends after MAX_SKIPPED_STARTS.
+	 *
+	 * @return true when the last search for this target failed and nothing has changed since.
+	 */
+	private boolean isKnownUnreachable(EntityLiving target) {
+		if (searchTarget != target || hasTargetMoved() || hasAttackerMoved()) {
+			return false;
+		}
+		return ++searchAge <= MAX_SKIPPED_STARTS;
+	}
+
+	private boolean hasTargetMoved() {
+		return searchTarget.func_70092_e(searchTargetX, searchTargetY, searchTargetZ) >= MOVED_DIST_SQ;
+	}
+
+	private boolean hasAttackerMoved() {
+		return attacker.func_70092_e(searchAttackerX, searchAttackerY, searchAttackerZ) >= MOVED_DIST_SQ;
+	}
+
 }
